Parsing of the src command depends on the Src object it is asked to parse with. The argument check in clone uses that object's own numArgs(). A Src that already carries a node id, such as the one built for "src 2 7", demands two arguments and rejects a plain "src 3". The fresh prototype accepts it. Whether a command line is accepted should depend only on the tokens: one route id is required and one node id is optional. Any Src instance should parse the same input the same way.

The src command takes a required route id and an optional node id. clone is the parser: given the token array and the index of the command name, it builds a new Src. The first thing it does is check `i+numArgs() >= commands.length` and return null if that holds. numArgs() is an instance method whose answer depends on m_nodeIdSet: 2 when a node id was recorded, 1 otherwise. So the length check clone applies to the incoming tokens is taken from the state of the object clone is called on, not from the grammar of the command.

For the prototype registered in the print options, which is constructed with new Src() and so has m_nodeIdSet false, numArgs() returns 1. There the check happens to be right: it demands one token after the name, the route id. That is why the weakness is easy to miss. The trouble starts as soon as clone is invoked on a Src that came out of an earlier parse with a node id, for example new Src(2, 7, true). Such an object answers numArgs() with 2. Its guard then demands two tokens after the name before it even looks at them, although a node id is optional.

Take commands = {"src", "3"} with i = 0. On the prototype the guard computes 0 + 1 >= 2, which is false. Parsing goes on, areArgsDone(commands, 2) reports that the arguments are done, and the result is Src(3, 0, false). On Src(2, 7, true) the guard computes 0 + 2 >= 2, which is true, and clone returns null. The catch around getRouteId never gets a chance. The same text is valid or invalid depending on which Src happens to parse it. Whether anything in the program really re-parses through a previously built command still has to be checked. The method is public and the dependency sits in plain sight, so the outcome should not hinge on that.

The numArgs() value itself is not wrong. For a parsed command it correctly says how many tokens that command consumed, and execute and commandLine are consistent with it: commandLine prints the node id exactly when m_nodeIdSet is true. The mistake is only that clone uses a per-instance count for a question about the command's grammar. The guard needs the minimum number of arguments the command ever accepts, and that is a property of the class.

I see two ways to fix this. One is to write a literal 1 in the guard. The other is to name the grammar once, as one required argument and one optional argument, and let both clone and numArgs() read those names. I prefer the second. It keeps numArgs() and the guard visibly tied to the same facts, so if the grammar ever gains another optional token, the two cannot drift apart again. I add two private static final ints, REQUIRED_ARGS and OPTIONAL_ARGS, both 1. numArgs() returns REQUIRED_ARGS + OPTIONAL_ARGS when a node id is set and REQUIRED_ARGS otherwise, which yields exactly the 2 and 1 it returns today. The guard in clone becomes `i+REQUIRED_ARGS >= commands.length`. Nothing public is renamed, the constructors stay as they are, and the prototype's behaviour does not move.

Once the guard no longer reads instance state, the rest of clone is already independent of the receiver. It takes the route id from commands[i+1], and areArgsDone(commands, i+2) decides between Src(routeId, 0, false) and Src(routeId, getNodeId(commands[i+2]), true). None of that touches m_routeId, m_nodeId or m_nodeIdSet of the receiver. So fixing the guard is enough to make parsing depend on the tokens alone. I also leave a short comment at the guard saying why it must not use numArgs(), because that call looks like the natural thing to write there and the next reader could put it back.

The edge cases stay as they are for the prototype. With {"src"} and i = 0, the guard computes 0 + 1 >= 1, which is true, so clone returns null before and after. With {"src", "2", "7"} it produces route 2, node 7 with the flag set, exactly as the existing inline comment says. A non-numeric route or node token still ends in the NumberFormatException catch and a null result. The only observable difference is for receivers that carry a node id. They now accept a bare route id instead of returning null, and they parse {"src", "2", "7"} into route 2, node 7 just as they did before.

The header comment says that the node-id flag set by clone decides both numArgs and what execute validates. That remains true. The comment does not say that parsing is independent of the receiver, so I extend that sentence to make the guarantee explicit. It then stays accurate for the next reader.

A test should pin down the receiver independence directly. Calling clone with {"src", "3"} and i = 0 on new Src() and on new Src(2, 7, true) should give equal results: non-null, numArgs() of 1, and a commandLine that carries no node id. Calling it with {"src", "2", "7"} on both receivers should give numArgs() of 2. Calling it with {"src"} should give null on both. The test should also check that numArgs() still reports 1 and 2 for Src(2, 0, false) and Src(2, 7, true) respectively, because other parts of the shell probably rely on that count to know how many tokens the command consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows annotated source for a route or for one of its nodes. clone reads a required route id and
- * an optional node id, and the node-id flag it sets decides both numArgs and what execute
+ * an optional node id the same way whatever instance it is called on, and the node-id flag it sets
+ * on the new command decides both numArgs and what execute
  * validates and displays. execute checks in order that an executable is loaded, that the route id
  * is valid and, only when a node id was given, that the node id is valid. It stops at the first
  * failed check, then hands each matching route's node and core to a single SrcDisplayer.
@@ -17,6 +18,14 @@
 public class Src extends Command {
   
   private static final String [] COMMAND_NAMES = {"src"};
+  /**
+   * The route id is always required.
+   */
+  private static final int REQUIRED_ARGS = 1;
+  /**
+   * The node id may follow the route id.
+   */
+  private static final int OPTIONAL_ARGS = 1;
   private int m_routeId;
   private int m_nodeId;
   /**
@@ -39,7 +48,7 @@
   }
   
   public int numArgs() {
-    return (m_nodeIdSet ? 2 : 1);
+    return (m_nodeIdSet ? REQUIRED_ARGS + OPTIONAL_ARGS : REQUIRED_ARGS);
   }
 
   public String commandLine () {
@@ -51,7 +60,9 @@
   }
 
   public Command clone(String[] commands, int i) {
-    if (i+numArgs() >= commands.length) {
+    // Only the route id is required. numArgs() reflects what this instance already parsed, so
+    // using it here would make a command built for "src 2 7" reject a plain "src 3".
+    if (i+REQUIRED_ARGS >= commands.length) {
       return null;
     }
 
